The bass and 3D knob on the equalizer screen can only be turned by touch. The view is not focusable, ignores keys, and tells accessibility services nothing. Users with a keyboard, D-pad or remote cannot reach it. A screen-reader user hears an unlabelled view with no value and no way to change it. The knob should take focus and show that it has it. It should step with the usual arrow, plus/minus and home/end keys, and should read and adjust like a slider under accessibility services. These changes should reach the listener exactly as touch changes do.

Today the knob is reachable only through onTouchEvent. That method works out the finger's angle clockwise from the top and rounds it to the nearest of the 19 steps. It clamps the step to MIN..MAX, and only when the step differs from progress does it store it, invalidate and call the listener. Nothing in the constructor makes the view focusable, there is no key handling, and nothing describes the view to accessibility services. So on a device driven by a D-pad or keyboard, focus skips the knob entirely. Under TalkBack it is an anonymous View with no value and no actions. The only other entry point, setProgress, deliberately does not notify the listener, so it is no use to the user.

The fix starts by pulling the "change the step on the user's behalf" logic out of onTouchEvent into one private method, changeProgress. It clamps, returns false when nothing changes, and otherwise stores, invalidates, notifies the listener and announces the new value with a TYPE_VIEW_SELECTED accessibility event, which is what ProgressBar does on a change. Touch, keys and accessibility actions then all go through it. I prefer this to copying the clamp-compare-notify block three times, because the rule that only a real change notifies is the part that must stay identical across all three paths. The boolean result is what the key path needs to decide whether it consumed the key.

Touch behaviour itself does not change. A finger straight up gives angle 0, (0 + 135) * 18 / 270 = 9, plus MIN is step 10, and changeProgress(10) acts only if progress is not already 10. Out in the bottom gap the raw step is 21 or -3, and the clamp inside changeProgress still snaps those to 19 or 1. The one visible difference on touch is the extra accessibility event per step change. That costs nothing when no service is running, since sendAccessibilityEvent returns early in that case.

For keys I make the view focusable in the constructor and override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus on most keyboards) step up. MOVE_HOME and MOVE_END jump to 1 and 19. I deliberately leave DPAD_UP and DPAD_DOWN alone. The knob sits in a vertical layout on the equalizer screen, and if it swallowed up and down a D-pad user could never move past it.

The same concern drives the return value. When changeProgress reports no change, for example right at 19 or left at 1, I fall through to super.onKeyDown. That lets the framework treat the key as unhandled and move focus on, the way AbsSeekBar behaves at its ends. So with progress 10, a right press gives changeProgress(11), the listener receives 11, and the key is consumed. With progress 19, a right press clamps 20 back to 19 and returns false, and focus moves to the next view on the right. Held keys repeat through onKeyDown, so holding right walks the steps one by one and notifies each time, just as a slow drag does.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. The knob draws everything itself, so there is no background state list to lean on. I add a focusPaint in STROKE style, 2dp wide, and in onDraw draw a ring around the knob while isFocused() is true. The ring sits at 0.7 of the radius, between the knob face at 0.6 and the inner edge of the dots. The dots sit at 0.85 with a dot radius of 0.06, so their inner edge is at 0.79 and the ring clears both.

The ring takes its colour from progressPaint on every draw instead of a fixed colour. Callers recolour progressPaint after construction, and the equalizer screen sets it from its resources, so the ring matches whatever accent the screen chose. onFocusChanged has to invalidate, or the ring would only appear or vanish on the next unrelated redraw.

For accessibility I report the view as a SeekBar, through setClassName on both the node info and the event, so services speak it as a slider. onInitializeAccessibilityEvent sets an item count of MAX - MIN = 18 and a current index of progress - MIN. At progress 10 that is index 9 of 18, half way, which matches the pointer standing straight up.

The node also gets a content description built from the label and the current step, trimmed so an empty label does not leave a leading space. On the equalizer screen that reads as "Bass 10". The node offers ACTION_SCROLL_BACKWARD only when progress is above 1 and ACTION_SCROLL_FORWARD only when it is below 19, so a service never offers a move that cannot happen.

performAccessibilityAction maps those two actions to changeProgress(progress ∓ 1) and hands everything else to super. An accessibility swipe therefore reaches the listener like a touch turn and returns false at the ends.

I considered using AccessibilityNodeInfo.RangeInfo or ACTION_SET_PROGRESS. Both need newer API levels than I can be sure this app targets. The scroll actions and item counts have been there since API 16 and are what SeekBar itself reported for years, so they are the safer base.

I am not adding an enabled check to the new paths, because touch has never had one. Gating keys but not fingers would be inconsistent. If disabling the knob ever matters, it should be done for all paths at once.

The contract around the listener shifts in one documented way. Before, the listener heard only touch changes. Now it hears every user-initiated change: touch, keys and accessibility actions. setProgress still stores silently, and the equalizer screen probably relies on that when it restores saved strength without re-applying the effect. The file header and the class Javadoc both say the listener hears only about touch, so both need rewording. I also add new imports for KeyEvent, Rect, Bundle, the two accessibility classes and SeekBar.

A test should pin down several things. Pressing DPAD_RIGHT on a knob at 10 yields 11 and one listener call with 11. Pressing DPAD_RIGHT at 19 returns false and calls nothing. MOVE_HOME from 10 yields 1. DPAD_UP is not consumed. performAccessibilityAction with ACTION_SCROLL_FORWARD at 18 moves to 19 and a second one returns false. setProgress(25) still gives 19 with no listener call. The existing equalizer check on getProgress should be unaffected, since nothing on the setProgress path changes.

@@ -2,7 +2,8 @@
  * Keeps a progress clamped to 1..19 and turns each step into an angle through angleOf, which
  * onDraw and onTouchEvent both use, so the dots drawn and the step picked by touch line up.
  * setProgress only stores the value and redraws; the listener hears only about changes made by
- * touch. The knob is drawn in the space left above a strip kept for the label.
+ * the user, whether by touch, keys or accessibility actions. The knob is drawn in the space left
+ * above a strip kept for the label, with a ring around it while it has focus.
  */
 package jn.app.mp3allinone.view;
 
@@ -10,14 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob with 19 steps (progress 1..19) for the bass boost and 3D (reverb) strength. A ring of
  * dots shows the steps: trackPaint draws the dots above the progress, progressPaint the dots up to
- * it and the knob's pointer. Turning it by touch calls the ProgressListener.
+ * it and the knob's pointer. Turning it by touch, by the arrow, plus/minus and home/end keys, or
+ * by an accessibility service's scroll actions calls the ProgressListener.
  */
 public class AnalogController extends View {
 
@@ -39,6 +47,7 @@
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = MIN;
     private String label = "";
     private ProgressListener listener;
@@ -57,6 +66,9 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -79,6 +91,24 @@
 
     public void setOnProgressChangedListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the given step, clamped to 1..19, on the user's behalf. Only an actual change
+     * redraws, calls the listener and announces the new value; returns whether it changed.
+     */
+    private boolean changeProgress(int step) {
+        step = Math.max(MIN, Math.min(MAX, step));
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -108,6 +138,11 @@
         }
         float knob = radius * 0.6f;
         canvas.drawCircle(cx, cy, knob, knobPaint);
+        // While focused, a ring between the knob and the dots shows it, in the progress colour.
+        if (isFocused()) {
+            focusPaint.setColor(progressPaint.getColor());
+            canvas.drawCircle(cx, cy, radius * 0.7f, focusPaint);
+        }
         double angle = Math.toRadians(angleOf(progress));
         // The pointer runs from 40% to 90% of the knob's radius along the current step's angle.
         canvas.drawLine(cx + (float) (Math.sin(angle) * knob * 0.4f), cy - (float) (Math.cos(angle) * knob * 0.4f),
@@ -132,15 +167,82 @@
         // A finger straight up (0) gives 135*18/270 = 9, so step 10. In the bottom gap, 180 gives
         // 21 and -180 gives -3, and clamping snaps these to 19 or 1 depending on the side.
         int step = (int) Math.round((angle - START_ANGLE) * (MAX - MIN) / SWEEP) + MIN;
-        step = Math.max(MIN, Math.min(MAX, step));
-        // Only a change of step redraws and notifies, so moving within one step calls nothing.
-        if (step != progress) {
-            progress = step;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-        }
+        // changeProgress clamps and acts only on a change of step, so moving within one step calls nothing.
+        changeProgress(step);
         return true;
     }
+
+    /**
+     * Left and minus step down, right, plus and equals step up, and home and end jump to 1 and 19.
+     * Up and down are left for focus movement. A key that cannot move the knob any further is
+     * passed on, so focus can still leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return changeProgress(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Presents the knob as a slider whose description is the label and the current step, with
+     * scroll actions offered only where a step in that direction is left.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription((label + " " + progress).trim());
+        if (progress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Steps 1..19 are reported as items 0..18.
+        event.setItemCount(MAX - MIN);
+        event.setCurrentItemIndex(progress - MIN);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgress(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgress(progress - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
